The MainActivity tests mostly check that the expected thing happens, and rarely that nothing else does. The lifecycle test says outright that it ignores call order. A stray second reward callback, a click reported for a touch with no interstitial showing, an extra intent, or a switch that reads true when set to false would all pass today. The SDK switches and facts are set as JVM system properties and never cleared, so one test's values leak into the next. The suite should pin these negative and ordering cases and leave no properties behind.

The suite drives MainActivity through Robolectric and reads what reaches the stubbed SDK from the Android log, the Zeus tag for SDK calls and the Unity tag for messages to the game. Almost every assertion is positive: some line is present in the log, a toast text is the latest, a started intent has some action. Very few assertions say that something did not happen, or happened only once, or happened in a certain order. That is the gap I want to close, test by test, without loosening any existing check.

The first concrete weakness is shared state. switchesComeFromTheSdk sets zeus.swich.showMarket and zeus.adTip to "true", and sdkFacts sets zeus.channel, zeus.customParam and zeus.testEnv. None of these are ever cleared. The header explains that AresPlatform keeps its paid flag between tests and that unpaid resets it, but properties outlive a test the same way and get no such treatment. Any test I add that expects a switch to be false would then depend on run order. So I give the class one list of every property the tests set and a second @After method that calls System.clearProperty on each. JUnit runs every @After method, so unpaid stays as it is. The header comment gains a sentence about this, since it currently names only the paid flag as state that is reset.

With that in place, negative switch cases become meaningful. In a fresh test with nothing set, CanShowMarket and ShowAdTip should both read false. The suite's own comment says AresAdSdk reads zeus.adTip with Boolean.getBoolean, and that a never-set switch reads as false. Setting both properties to "false" should also give false. Today a stub that returned true for any set property would pass, because the only positive test sets "true" and the only negative test uses a switch name that is never set. I also split the combined assertTrue over CanShowMarket, ShowAdTip and CheckCtrl into three asserts. That checks exactly the same things but says which one failed. In sdkFacts, IsTestEnv is checked only with the property "true", so I add that "false" reads as false.

For lifecycle order, startAndLifecycleReachTheSdk joins the Zeus log and does substring checks, and its comment says order is not checked. I leave that test alone and add one that does check order. At launch the joined log must contain onCreate, then onStart, then onResume. After clearing the log and running pause, stop and destroy on the controller, it must contain onPause, then onStop, then onDestroy. I leave "ad exit" out of the sequence because nothing in the suite says whether it comes before or after onDestroy. A helper walks the names, searching each one from just past the previous match and requiring the found position to be greater. A missing name gives -1, which is never greater than the previous position, so absence fails too. Each name is the failure message. One trap is substring overlap. onRestart does not contain onStart, because "Re" sits between "on" and "start", and none of the other names contain each other, so the plain indexOf search is safe.

Ad callbacks get the "exactly once" treatment. I add a helper, timesSent, that counts log entries equal to the exact UnitySendMessage line that assertSent matches. In rewardVideoPlaysOnce the test name promises once, yet it only checks that "succ_1" is present. I pin the count at 1. In interstitialClickReachesTheGame the stub comment says the next touch while the interstitial shows is a click. So a second touch after that click should not produce a second "succ_2", and I pin the count at 1 after two touches. I also add a test where the interstitial is never shown. The touch still reaches the SDK, so the Zeus log has "dispatchTouchEvent 0", but "succ_2" is sent zero times. I count the exact "succ_2" line instead of asserting that nothing at all was sent on VedioPlayedCallback. Ad loading at start-up may well talk to the activity, and I do not want the new test to rest on that.

Intent queues are the next place where "nothing else" matters. started() pulls from Robolectric's queue and gives null once the queue is empty, as its own comment says. After OpenEmail, the chooser should be the only intent, so a second started() must be null. After CallPhone dials, the call intent should be the last one. For SkipQQ, when no app handles the scheme and the method returns false, it should start nothing, so started() is null right after that assert. Once the filter is registered, the intent it starts can only resolve to that filter. So its action must be ACTION_VIEW and its scheme mqqapi, in addition to the existing check that the URI ends in uin=12345.

For the toasts, toastsAreLong checks the duration only of the latest toast, as its comment says. A static ShowToast using LENGTH_SHORT would slip through. I check LENGTH_LONG right after each toast, and I reword the comment so it no longer claims only the latest is checked.

The redemption test shows that SdkTools.addValidRedemptionCode makes GIFT valid. It does not show that the stub still refuses other codes afterwards. So I add a call with "OTHER". The fail line "1_invalid redemption code" should now appear twice, once for the first GIFT attempt and once for OTHER, and "OTHER" should never be sent on the success callback. The reason text is already fixed by the existing assertions, so reusing it is grounded.

The notification test also gets two cases. At launch, the activity is built with an intent that has no gift extra, so nothing should have gone out on OpenFromNotifyCallBack even before any newIntent. A helper, assertNotSent, checks that no Unity line starts with the message prefix for a method. The existing noneMatch check stays as written. Then a gift of 5 should be sent as "5". This shows that the value is passed through and is not a fixed "0".

I am deliberately not touching the pay tests. They already cover both paid and unpaid paths against the billing stub, and that area is not where the gaps are.

Some examples make the difference concrete. Take a stub where any set switch reads true. Today, setting zeus.adTip to "true" gives ShowAdTip() true and the suite passes. With the new test, setting it to "false" still returns true, and assertFalse(activity.ShowAdTip()) fails. Take an interstitial stub that counts every touch as a click while the ad is up. Today two touches log "succ_2" twice and the single assertSent passes. Now timesSent returns 2, and assertEquals(1, ...) names the duplicate.

No new imports are needed. System.clearProperty is in the standard library. Every MainActivity, controller and shadow call I use already appears in the file in the same form, and Intent.ACTION_VIEW and getScheme come from the Intent class already imported.

@@ -3,8 +3,9 @@
  * check what reaches them by reading the Android log. SDK calls are logged under the tag Zeus and
  * messages to the game under Unity. Each test starts from an activity that launch has already
  * resumed. AresPlatform is one shared instance that keeps its paid flag between tests, so unpaid
- * resets that flag after each test. Started intents, requested permissions and toasts are read
- * from Robolectric's shadows.
+ * resets that flag after each test. The SDK switches and facts are JVM system properties, which
+ * also outlive a test, so clearProperties removes every property these tests set. Started intents,
+ * requested permissions and toasts are read from Robolectric's shadows.
  */
 package com.peldera.crazy.trucker.free;
 
@@ -52,6 +53,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Every system property that a test here sets; each one is cleared after every test. */
+    private static final String[] PROPERTIES = {"zeus.swich.showMarket", "zeus.adTip", "zeus.channel", "zeus.customParam",
+            "zeus.testEnv"};
+
     @Before
     public void launch() {
         // setup() takes the activity through create, start and resume, so the start-up toast and
@@ -65,6 +70,14 @@
         AresPlatform.getInstance().setPaid(false);
     }
 
+    @After
+    public void clearProperties() {
+        // Without this, a switch set to true in one test would still read true in the next.
+        for (String property : PROPERTIES) {
+            System.clearProperty(property);
+        }
+    }
+
     private static List<String> log(String tag) {
         // Returns only the message text of each entry with this tag, in the order logged.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
@@ -75,6 +88,29 @@
         // the message must match in full. For example, method PayCallBack with message succ_gold
         // must appear as "UnitySendMessage(Global, PayCallBack, succ_gold)".
         assertTrue(log("Unity").contains("UnitySendMessage(Global, " + method + ", " + message + ")"));
+    }
+
+    private static long timesSent(String method, String message) {
+        // Counts the exact lines that assertSent matches, so a test can insist on a single send.
+        String line = "UnitySendMessage(Global, " + method + ", " + message + ")";
+        return log("Unity").stream().filter(line::equals).count();
+    }
+
+    private static void assertNotSent(String method) {
+        // No message of any content may have been sent on this method.
+        String prefix = "UnitySendMessage(Global, " + method + ", ";
+        assertTrue(method, log("Unity").stream().noneMatch(line -> line.startsWith(prefix)));
+    }
+
+    private static void assertInOrder(String joined, String... calls) {
+        // Each call must occur after the one before it. A missing call gives -1, which is never past
+        // the previous position, so absence fails as well. The call is the failure message.
+        int previous = -1;
+        for (String call : calls) {
+            int at = joined.indexOf(call, previous + 1);
+            assertTrue(call, at > previous);
+            previous = at;
+        }
     }
 
     private static void assertToast(String text) {
@@ -116,11 +152,22 @@
     }
 
     @Test
+    public void lifecycleReachesTheSdkInOrder() {
+        // Unlike startAndLifecycleReachTheSdk, this checks the order: launch must pass create, start
+        // and resume to the SDK in that order, and teardown must pass pause, stop and destroy in order.
+        assertInOrder(String.join("\n", log("Zeus")), "onCreate", "onStart", "onResume");
+        ShadowLog.clear();
+        controller.pause().stop().destroy();
+        assertInOrder(String.join("\n", log("Zeus")), "onPause", "onStop", "onDestroy");
+    }
+
+    @Test
     public void toastsAreLong() {
-        // ShowToast is static and ShowToastInGame is an instance method; only the latest toast's
-        // duration, LENGTH_LONG, is checked.
+        // ShowToast is static and ShowToastInGame is an instance method; each toast's duration is
+        // checked right after it is shown, so both must be LENGTH_LONG.
         MainActivity.ShowToast("a");
         assertToast("a");
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         activity.ShowToastInGame("b");
         assertToast("b");
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -171,6 +218,8 @@
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:123", call.getDataString());
+        // The call is the last intent; dialling starts nothing else.
+        assertNull(started());
     }
 
     @Test
@@ -179,9 +228,25 @@
         // example, reads zeus.adTip with Boolean.getBoolean.
         System.setProperty("zeus.swich.showMarket", "true");
         System.setProperty("zeus.adTip", "true");
-        assertTrue(activity.CanShowMarket() && activity.ShowAdTip() && activity.CheckCtrl("any"));
+        // Asserted one by one so that a failure names the switch that read wrong.
+        assertTrue(activity.CanShowMarket());
+        assertTrue(activity.ShowAdTip());
+        assertTrue(activity.CheckCtrl("any"));
         // A switch whose property was never set is expected to read as false.
         assertFalse(activity.CanShowSwich("unset"));
+    }
+
+    @Test
+    public void switchesReadFalseUnlessSetToTrue() {
+        // clearProperties leaves these unset at the start, so they must read as false.
+        assertFalse(activity.CanShowMarket());
+        assertFalse(activity.ShowAdTip());
+        // A property that is present but set to false must read as false too, so a stub that only
+        // checks whether the property exists would fail here.
+        System.setProperty("zeus.swich.showMarket", "false");
+        System.setProperty("zeus.adTip", "false");
+        assertFalse(activity.CanShowMarket());
+        assertFalse(activity.ShowAdTip());
     }
 
     @Test
@@ -236,6 +301,8 @@
         // as "succ_1". After that, no video is left.
         activity.ShowVideo(1, "v");
         assertSent("VedioPlayedCallback", "succ_1");
+        // One play gives exactly one reward to the game.
+        assertEquals(1, timesSent("VedioPlayedCallback", "succ_1"));
         assertFalse(activity.HasVideo("v"));
     }
 
@@ -250,6 +317,18 @@
         // expected to reach the game as "succ_2".
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertSent("VedioPlayedCallback", "succ_2");
+        // Only the next touch counts as a click, so a second touch must not report another one.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(1, timesSent("VedioPlayedCallback", "succ_2"));
+    }
+
+    @Test
+    public void touchWithoutAnInterstitialIsNoClick() {
+        // With no interstitial showing, the touch still reaches the SDK but is not a click, so the
+        // game never receives "succ_2".
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(String.join("\n", log("Zeus")).contains("dispatchTouchEvent 0"));
+        assertEquals(0, timesSent("VedioPlayedCallback", "succ_2"));
     }
 
     @Test
@@ -277,6 +356,9 @@
         assertEquals("demo", activity.GetChannelName());
         assertEquals("param", activity.GetCustomParam());
         assertTrue(activity.IsTestEnv());
+        // The test environment follows the property both ways.
+        System.setProperty("zeus.testEnv", "false");
+        assertFalse(activity.IsTestEnv());
         // GetStandardTime is only required to be within one minute of the device clock.
         assertTrue(Math.abs(System.currentTimeMillis() - activity.GetStandardTime()) < 60000);
     }
@@ -296,6 +378,8 @@
         activity.OpenEmail();
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only intent started.
+        assertNull(started());
         // The chooser wraps the mail intent in EXTRA_INTENT, so the SENDTO action and the mailto
         // address are read from there.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -316,6 +400,8 @@
         // Registering an activity with a VIEW/DEFAULT filter for that scheme makes the link
         // resolvable; SkipQQ then returns true and starts a URI ending in uin=12345.
         assertFalse(activity.SkipQQ("12345"));
+        // Returning false means nothing was started either.
+        assertNull(started());
         ComponentName qq = new ComponentName("qq.app", "qq.app.Chat");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -323,7 +409,11 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(qq);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(qq, filter);
         assertTrue(activity.SkipQQ("12345"));
-        assertTrue(started().getDataString().endsWith("uin=12345"));
+        // The started intent must be one the registered filter matches: a VIEW of an mqqapi URI.
+        Intent link = started();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("mqqapi", link.getScheme());
+        assertTrue(link.getDataString().endsWith("uin=12345"));
     }
 
     @Test
@@ -337,15 +427,25 @@
         SdkTools.addValidRedemptionCode("GIFT");
         activity.UseRedemptionCode("GIFT");
         assertSent("UseRedemptionCodeCallbackSucc", "GIFT");
+        // Accepting GIFT does not make other codes valid: an unknown code is still refused with the
+        // same reason, so the fail line is now sent twice and OTHER never reaches the success callback.
+        activity.UseRedemptionCode("OTHER");
+        assertEquals(2, timesSent("UseRedemptionCodeCallbackFail", "1_invalid redemption code"));
+        assertEquals(0, timesSent("UseRedemptionCodeCallbackSucc", "OTHER"));
     }
 
     @Test
     public void openedFromNotificationWithGift() {
-        // A new intent without a gift extra sends nothing to the game. A gift of 0 is still sent
-        // as "0", so the check depends on the extra being present, not on its value.
+        // The launch intent has no gift extra, so nothing has been sent at start-up. A new intent
+        // without a gift extra sends nothing to the game either. A gift of 0 is still sent as "0",
+        // so the check depends on the extra being present, not on its value.
+        assertNotSent("OpenFromNotifyCallBack");
         controller.newIntent(new Intent());
         assertTrue(log("Unity").stream().noneMatch(line -> line.contains("OpenFromNotifyCallBack")));
         controller.newIntent(new Intent().putExtra("gift", 0));
         assertSent("OpenFromNotifyCallBack", "0");
+        // The value itself is passed on, not a fixed "0".
+        controller.newIntent(new Intent().putExtra("gift", 5));
+        assertSent("OpenFromNotifyCallBack", "5");
     }
 }
